When more than one activity is recorded as resumed, the current-activity lookup returns whichever one the weak map happens to iterate first. That is arbitrary: it can return an activity in the background instead of the one the user most recently brought forward, for example in multi-window or multi-resume setups. The current activity should be the one resumed most recently. Callers that need more than one activity should also be able to get every activity currently recorded as resumed, most recent first. Nothing else about the lookup should change.

Every lifecycle callback today overwrites one integer per activity in `activityStates`, a synchronized wrapper around a `WeakHashMap`. `getCurrentActivity` locks that map, walks `entrySet()`, and takes the first entry whose value is 3. The comment on that loop says so plainly: if several activities are marked resumed, the first in WeakHashMap iteration order wins. That order comes from identity hash codes and the table layout, not from time, so the answer has no relation to which activity the user actually sees in front.

This is not a rare case. On recent platforms several activities can sit in the resumed state together, and a resume whose matching pause reached the old external listener before `init` unregistered it can also leave stale 3s behind. The map keeps a state but has no idea of when each activity reached it, so it cannot rank them. `getCurrentActivity` feeds `FeedbackDialog` and the activity handed to `ActivityLifecycleTimer.create` in `UriRouter`, and both probably expect the foreground activity.

The missing piece is ordering. I want a second synchronized weak map from activity to a `long` resume number, taken from a counter that grows on every `onActivityResumed`. A higher number means the activity was resumed more recently. A separate map leaves `activityStates` and its integer codes exactly as they are. The map is public and is filled from `ANActivityLifecycleCallbacksListener.getActivityStateMap()`, so changing its value type is not an option. I keep the new map and counter private, so nothing outside depends on them.

Another approach would be to keep a linked list of activities and move each one to the front when it resumes. That holds strong references unless it is built from weak references, and it needs its own cleanup when an activity is collected. A `WeakHashMap` keyed the same way as `activityStates` drops entries with the key, just like the existing map, so it is the more natural fit here.

I also want to expose the ranking. A new public static `getResumedActivities` collects every entry with state 3 while holding the `activityStates` lock, as the existing iteration did. It looks up each entry's resume number, treating a missing one as 0, and sorts most recent first. `getCurrentActivity` then takes the first element of that list, or null if it is empty. The rest of `getCurrentActivity` does not change: the API 28 gate on the fallback, the reference comparison and event log, and the rule that the map's answer wins over the reflective one all stay as they are.

Entries without a resume number mainly come from the `putAll` in `init`, which copies states from the external listener. Those states carry no timing, so I treat them as older than anything resumed after `init`. I do not want to invent an order among them, so I rely on `Collections.sort` being a stable merge sort. The comparator returns 0 for equal numbers, which leaves entries with equal numbers in map iteration order. For activities that were only copied, the result is therefore exactly what today's loop returns, which keeps behaviour unchanged where there is nothing better to go on. I put a comment in `init` next to the copy so this rule is stated where those entries come from.

For sorting I need a small private holder that pairs an activity with the number read during collection. Reading all the numbers once while building the list means the comparator never touches the synchronized map, and a resume arriving in the middle of a sort cannot make the order inconsistent. The comparator is an anonymous `Comparator` class, which matches the pre-lambda style of the file, and `java.util.Comparator` needs an import. I compare the two `long` values by hand rather than with `Long.compare`, to avoid depending on a newer API level.

On the write side, `onActivityResumed` assigns the number before it stores state 3, and does both the increment and the put while holding the new map's lock. The order matters. A reader that sees state 3 then always finds the fresh number. A number present without state 3 is simply ignored, because only state-3 entries are collected. The other order would briefly show the newly resumed activity with no number, ranking it below an older one.

`onActivityPaused` removes the activity's number after it sets state 4, so the map only holds numbers for activities that are currently resumed and cannot grow with stale values. A later resume of the same activity gets a new, higher number, which is what "most recently resumed" should mean. The pause log for an activity not recorded as resumed stays as it is and still runs first. `onActivityDestroyed`, `onActivityStarted` and `onActivityStopped` need nothing new: pause always comes before stop and destroy, and the weak keys clean up the rest.

I also need to check lock nesting. `getResumedActivities` holds the `activityStates` lock and briefly takes the number map's lock through `get`. The resume callback locks the number map, releases it, and only then calls `activityStates.put`, which takes and releases that lock on its own, without holding both together. No path takes the number map's lock and then asks for `activityStates`, so the two orders cannot deadlock. `getCurrentActivity` stays `static synchronized` on the class, and calling the unsynchronized static helper from it adds no new lock.

Take activity A resumed with number 1 and then B resumed with number 2, with no pause in between. Today `getCurrentActivity` on API 28 or later returns whichever of A or B the weak map lists first, which may be A. With the new code the list is B, then A, and it returns B. If B is then paused, its number is removed and its state becomes 4, so the list is just A and A is returned. If A is paused and resumed again it gets number 3 and comes first.

Now suppose `init` copies activity C with state 3, and D is resumed afterwards with number 1. C has no number and counts as 0, so the list is D, then C, and D is returned. If only C and a second copied activity E are resumed, both count as 0, the stable sort keeps iteration order, and the result is the same as today.

When no activity is resumed, `getResumedActivities` returns an empty list, `resumedActivity` stays null, and the fallback and log behave as before. `getResumedActivities` always returns a new `ArrayList`, so callers can change it without affecting the tracker. It holds strong references only for as long as the caller keeps the list.

A test should cover these cases. Resuming two activities in a row makes the second the current one regardless of map order. Pausing the front one brings back the other. Resuming an older activity again puts it back in front. Copied resumed entries rank behind any activity resumed after `init` and keep iteration order among themselves. A pause removes the activity from `getResumedActivities`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,26 @@
     public final static List<ActivityListener> listeners;
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
     public static final Map<Activity, Integer> activityStates = Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+    /**
+     * Resume order of activities currently recorded as resumed; a higher number means the
+     * activity was resumed more recently. Entries are added in onActivityResumed and dropped in
+     * onActivityPaused. The counter is only read and written while holding this map's lock.
+     */
+    private static final Map<Activity, Long> resumeSequence = Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
+    private static long resumeCounter;
+    /**
+     * Orders collected resumed activities most recent first. Collections.sort is stable, so
+     * entries with equal numbers keep the map iteration order they were collected in.
+     */
+    private static final Comparator<ResumedEntry> MOST_RECENT_FIRST = new Comparator<ResumedEntry>() {
+        @Override
+        public int compare(final ResumedEntry first, final ResumedEntry second) {
+            if (first.sequence == second.sequence) {
+                return 0;
+            }
+            return first.sequence > second.sequence ? -1 : 1;
+        }
+    };
     /**
      * Set by init; getCurrentActivity skips its disagreement log while this is still null.
      */
@@ -75,7 +96,8 @@
                     anActivityLifecycleCallbacksListener.getActivityStateMap();
                 // Holding the source map's lock during putAll keeps out writers that lock the same
                 // map. If a ConcurrentModificationException still occurs, it is logged and the
-                // copy may be partial.
+                // copy may be partial. Copied entries carry no resume order, so a copied resumed
+                // activity ranks behind any activity resumed after this point.
                 synchronized (activityStateMap) {
                     try {
                         activityStates.putAll(activityStateMap);
@@ -106,18 +128,11 @@
 
     @Nullable
     public static synchronized Activity getCurrentActivity() {
-        Activity resumedActivity = null;
-        // Iterating a Collections.synchronizedMap view requires holding the map's lock.
-        synchronized (activityStates) {
-            for (Map.Entry<Activity, Integer> entry : activityStates.entrySet()) {
-                // State 3 means resumed; if several activities are marked resumed, the first in
-                // WeakHashMap iteration order wins.
-                if (entry.getValue() == 3) {
-                    resumedActivity = entry.getKey();
-                    break;
-                }
-            }
-        }
+        // If several activities are marked resumed, the most recently resumed one wins. Entries
+        // without a resume order, such as those copied in init, rank behind the others and keep
+        // WeakHashMap iteration order among themselves.
+        final List<Activity> resumedActivities = getResumedActivities();
+        Activity resumedActivity = resumedActivities.isEmpty() ? null : resumedActivities.get(0);
 
         // The reflective lookup is skipped only when a resumed activity was found on API 28 or
         // later. For example, on API 26 it still runs to cross-check a found activity, and with no
@@ -147,6 +162,47 @@
         // The map's answer wins; the reflective result is returned only when the map had no
         // resumed activity.
         return resumedActivity != null ? resumedActivity : resumedActivityViaHack;
+    }
+
+    /**
+     * Returns every activity currently recorded as resumed (state 3), most recently resumed
+     * first. Activities without a known resume order come last, in WeakHashMap iteration order.
+     * The returned list is a new copy on each call.
+     */
+    public static List<Activity> getResumedActivities() {
+        final List<ResumedEntry> entries = new ArrayList<ResumedEntry>();
+        // Iterating a Collections.synchronizedMap view requires holding the map's lock.
+        synchronized (activityStates) {
+            for (Map.Entry<Activity, Integer> entry : activityStates.entrySet()) {
+                // State 3 means resumed.
+                if (entry.getValue() == 3) {
+                    final Long sequence = resumeSequence.get(entry.getKey());
+                    entries.add(new ResumedEntry(entry.getKey(), sequence != null ? sequence : 0L));
+                }
+            }
+        }
+
+        // The numbers are read once above, so the sort never touches the synchronized maps.
+        Collections.sort(entries, MOST_RECENT_FIRST);
+        final List<Activity> resumedActivities = new ArrayList<Activity>(entries.size());
+        for (ResumedEntry entry : entries) {
+            resumedActivities.add(entry.activity);
+        }
+        return resumedActivities;
+    }
+
+    /**
+     * A resumed activity together with the resume number read while collecting it; 0 when the
+     * activity has none.
+     */
+    private static final class ResumedEntry {
+        final Activity activity;
+        final long sequence;
+
+        ResumedEntry(final Activity activity, final long sequence) {
+            this.activity = activity;
+            this.sequence = sequence;
+        }
     }
 
     public static void addListener(final ActivityListener listener) {
@@ -194,10 +250,19 @@
                 errorInfo);
         }
         activityStates.put(activity, 4);
+        // A paused activity no longer competes for the current one; a later resume assigns it a
+        // new, higher number.
+        resumeSequence.remove(activity);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // The number is assigned before the state, so a reader that sees state 3 always finds
+        // the fresh number; a number without state 3 is ignored.
+        synchronized (resumeSequence) {
+            resumeCounter++;
+            resumeSequence.put(activity, resumeCounter);
+        }
         activityStates.put(activity, 3);
     }
 
